The round-trip test only puts values into String and int fields. Any long, double, boolean, boxed number or enum field on a tab or the structure keeps its default, so the copy reads back the same default even when the copier drops that field. In that case the assertion compares zero, false or null with itself and proves nothing. The test should give those field kinds their own non-default values as well, so a dropped or defaulted slot of any of these types fails. The filling itself should also be pinned down so that it cannot quietly stop working.

Right now roundTrip walks the declared, non-static fields of the source. It writes a value into a field only when the field is a String still holding null or an int still holding zero. Every other field keeps whatever the constructor left in it. After the JSON hop and the conversion back, the loop compares each field of the source with the same field of the copy. For a boolean that was never set, that comparison is false against false. If the copier never writes that boolean into the record, or the record never reads it back, the copy still holds false and the assertion passes. The same goes for a long at 0L, a double at 0.0, or an Integer, Long, Boolean or enum at null. The comment says other types "are compared with whatever they hold". That is true, but when what they hold is the default, the comparison cannot tell a faithful copy from a lossy one.

So the gap is one of coverage, not correctness. The test is only as strong as the set of field types it knows how to fill. Widening that set is the whole job.

I take the decision of what to write out of the loop body and put it in a small helper, fill. It looks at one field and, if the field still holds its type's default, sets a value of its own and returns true so the caller moves n on. The loop then just asks fill and increments n when it says yes. The if/else chain has to grow from two branches to six kinds of type. Keeping it inline would bury the loop's purpose under the type cases, so a separate method with its own comment reads better.

I drop the existing getInt and setInt calls in favour of plain get and set. Field.get on a primitive int returns a boxed Integer, and Field.set with an Integer on an int field unboxes it. That lets one code path cover both int and Integer: the primitive counts as unset when its box equals zero, the boxed one when it is null. Both get 100 + n. Longs follow the same pattern with 100L + n, and doubles use 100.5 + n. All three keep the existing rule that the value depends on n, so two fields of the same type never hold the same number.

Booleans are the awkward case. There are only two values, and false is the default, so the only useful thing to write is true. I set a primitive boolean that is false, or a Boolean that is null, to true. That catches a dropped or defaulted boolean. It cannot catch two boolean fields swapped with each other, since both would be true. I say this in the comment rather than pretend otherwise. An enum at null gets the constant at n modulo the constant count, so values differ where the enum has enough constants. An enum with no constants at all is left alone, because there is nothing to pick and indexing would fail.

Take an example. A tab with a constructor-set String, an unset String, an int and a boolean currently gets "x" (kept), name-1, 102 and false. If the copier drops the boolean, the assertion compares false with false and the test passes. With fill the boolean becomes true, so the same dropped boolean compares true with false and fails with the message naming the class and field. A Long left at null today would become 100 + n as a Long under the new rule. For the third filled field that is 103L, and a copy that loses it reads null and fails.

Which fields count as unset does not change for Strings and ints: null and zero, as before. A constructor argument or any value already set still stays as it is, so existing fields are treated exactly as before. The only difference is that more fields now carry distinct values, and n increments over more of them. An int that comes after a newly filled boolean therefore gets a higher number than before, which does not matter because nothing depends on the exact numbers.

There is a real risk that this makes the existing tab tests fail. If a record class cannot carry one of these newly filled fields through Jackson's default rules, the test will now report it. That is the point of the change, not a regression, and it tightens the checks without loosening any. Whether the current record classes hold long, double, boolean or enum fields probably needs checking against the story classes. The test handles either case.

Because the filling is now the part the test relies on most, I also want a test that watches the filler itself. Otherwise a mistake in fill, for instance a wrong comparison that never sees a field as unset, would quietly weaken every other case again. I add a public static nested class, Sample, with one public field of each kind fill handles and one int preset to 7. Public fields and the implicit no-argument constructor let the default ObjectMapper write and read it without getters.

The new test runs roundTrip on a Sample with identity functions for out and in and Sample.class as the target. Jackson builds a fresh Sample, so the field comparison inside roundTrip still runs against a separate object. Afterwards the test checks the source sample directly. The String and every boxed field must be non-null, the int, long and double must be non-zero, and the boolean must be true. The preset must still be 7, which pins the rule that fill only touches defaults. Those checks use assertTrue and assertNotNull, so the static imports grow accordingly.

Finally, the comments. The file header says roundTrip fills "each unset String and int field". The first test's comment says the same, and the loop comment gives the value scheme only for Strings and ints. All three would become false, so they now describe the wider set of types, the value each type gets, and the limits for booleans and small enums. The fields helper and its comment about inherited fields stay as they are, since this change does not touch which fields are visited.

@@ -2,12 +2,15 @@
  * Checks that every paired conversion in PlannerStateCopier loses no field. Each of the eight
  * template tab types is converted to a StoryPlanRecord, and the structure type to a CharacterDto.
  * That object is written to a JSON string with Jackson, read back into its class and converted
- * back. roundTrip first gives each unset String and int field its own value, so any field that is
- * dropped, defaulted or swapped on the way fails the test with its class and field name.
+ * back. roundTrip first gives each unset String, int, long, double, boolean and enum field (boxed
+ * or not) its own value, so any field that is dropped, defaulted or swapped on the way fails the
+ * test with its class and field name.
  */
 package velroren.newstoryplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -44,7 +47,7 @@
     @Test
     public void everyTabKindSurvivesTheRoundTrip() throws Exception {
         // Each source is built with only its constructor argument; roundTrip fills the remaining
-        // String and int fields.
+        // fields of every kind it knows.
         tab(new Story("s"), PlannerStateCopier::fromStory, PlannerStateCopier::toStory);
         tab(new StoryChapter("t"), PlannerStateCopier::fromStoryChapter, PlannerStateCopier::toStoryChapter);
         tab(new StoryScene("u"), PlannerStateCopier::fromStoryScene, PlannerStateCopier::toStoryScene);
@@ -63,6 +66,25 @@
                 PlannerStateCopier::toStoryCharacter, CharacterDto.class);
     }
 
+    @Test
+    public void theFillerReachesEveryFieldKind() throws Exception {
+        // Sample passes through JSON unchanged, so this checks the filling itself: every field
+        // that started at its default must leave roundTrip holding something else, and the
+        // preset field must keep its value.
+        Sample sample = new Sample();
+        roundTrip(sample, s -> s, s -> s, Sample.class);
+        assertNotNull("Sample.text", sample.text);
+        assertTrue("Sample.count", sample.count != 0);
+        assertNotNull("Sample.boxedCount", sample.boxedCount);
+        assertTrue("Sample.total", sample.total != 0L);
+        assertNotNull("Sample.boxedTotal", sample.boxedTotal);
+        assertTrue("Sample.ratio", sample.ratio != 0.0);
+        assertTrue("Sample.flag", sample.flag);
+        assertNotNull("Sample.boxedFlag", sample.boxedFlag);
+        assertNotNull("Sample.mood", sample.mood);
+        assertEquals("Sample.preset", 7, sample.preset);
+    }
+
     /**
      * Fixes StoryPlanRecord as the JSON target, since all eight tab conversions share that record
      * type.
@@ -79,17 +101,17 @@
     private static <T, D> void roundTrip(T source, Function<T, D> out, Function<D, T> in,
             Class<D> dtoClass) throws Exception {
         // n runs across all fields of the object, so no two filled values are equal: Strings get
-        // name-n and ints get 100+n, e.g. a third filled field of type int gets 103. Distinct
-        // values are what make two swapped fields fail.
+        // name-n, ints and longs get 100+n, doubles 100.5+n, enums the constant at n modulo their
+        // count and booleans true, e.g. a third filled field of type int gets 103. Distinct
+        // values are what make two swapped fields fail; two booleans, or two enums with few
+        // constants, can still share a value.
         int n = 1;
         for (Field field : fields(source)) {
-            // Only null Strings and zero ints are filled, so the constructor's argument and any
-            // non-default values stay as they are; fields of other types are compared with
-            // whatever they hold.
-            if (field.getType() == String.class && field.get(source) == null) {
-                field.set(source, field.getName() + "-" + n++);
-            } else if (field.getType() == int.class && field.getInt(source) == 0) {
-                field.setInt(source, 100 + n++);
+            // Only fields still at their type's default are filled, so the constructor's argument
+            // and any non-default values stay as they are; fields of other types are compared
+            // with whatever they hold.
+            if (fill(field, source, n)) {
+                n++;
             }
         }
         // The JSON hop copies what the share screen sends, so a field that the record cannot write
@@ -105,6 +127,33 @@
         }
     }
 
+    /**
+     * Gives one field a value of its own if it still holds its type's default, and returns
+     * whether it did, so the caller knows to move n on. Fields that already hold a value, and
+     * fields of other types, are left as they are.
+     */
+    private static boolean fill(Field field, Object source, int n) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object value = field.get(source);
+        if (type == String.class && value == null) {
+            field.set(source, field.getName() + "-" + n);
+        } else if ((type == int.class && (Integer) value == 0) || (type == Integer.class && value == null)) {
+            field.set(source, 100 + n);
+        } else if ((type == long.class && (Long) value == 0L) || (type == Long.class && value == null)) {
+            field.set(source, 100L + n);
+        } else if ((type == double.class && (Double) value == 0.0) || (type == Double.class && value == null)) {
+            field.set(source, 100.5 + n);
+        } else if ((type == boolean.class && !(Boolean) value) || (type == Boolean.class && value == null)) {
+            field.set(source, Boolean.TRUE);
+        } else if (type.isEnum() && value == null && type.getEnumConstants().length > 0) {
+            Object[] constants = type.getEnumConstants();
+            field.set(source, constants[n % constants.length]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static Field[] fields(Object object) {
         // Only fields declared on the class itself: inherited fields are neither filled nor
         // compared. setAccessible opens private fields for the get and set calls above.
@@ -116,4 +165,23 @@
         return Arrays.stream(fields).filter(f -> !Modifier.isStatic(f.getModifiers()))
                 .toArray(Field[]::new);
     }
+
+    /**
+     * Holds one field of each kind roundTrip fills, all public so Jackson writes and reads them
+     * with its default rules, plus one preset field that must be left alone.
+     */
+    public static class Sample {
+        public enum Mood { CALM, BRIGHT }
+
+        public String text;
+        public int count;
+        public Integer boxedCount;
+        public long total;
+        public Long boxedTotal;
+        public double ratio;
+        public boolean flag;
+        public Boolean boxedFlag;
+        public Mood mood;
+        public int preset = 7;
+    }
 }
